Reply screens have no say in when the face panel closes. Picking a face always leaves it open, and coming back to the screen always shuts it. A short-reply screen may want the panel gone after one pick, and a longer one may want it still open on return. Let each reply screen choose both, with existing screens behaving as they do today.

Two moments matter for the face panel here, and both are hard-wired. onFaceSelected puts item.name into mInputView and stops there, so the panel stays as it was. onResume2 attaches the activity to InputMethodHelper and then calls mFaceFragment.collapseIfExpanded() without any condition, so an open panel is shut every time the screen resumes. Neither rule is wrong as a default, but a concrete screen cannot pick a different one without replacing the whole method.

Replacing the method is a poor way out, especially for onResume2. A subclass that wants the panel to survive a resume cannot call super, because super collapses it, and so it has to repeat the attachActivity call itself. If that line is forgotten, the input helper is left without the current activity. I prefer two small overridable questions, shouldCollapseFaceOnSelect and shouldCollapseFaceOnResume, each placed beside the method that asks it. This is an abstract base whose subclasses already answer questions about their face container by overriding a method, so the style fits. Setters with stored flags would also work, but they add state that has to be set before the first resume, for something that is a fixed trait of a screen.

The defaults have to reproduce the current rules: false for selecting, true for resuming. CommentBaseFragment and GameScoreFragment both extend this class and need no change. For that reason the new methods must not be abstract, since that would stop GameScoreFragment from compiling.

Take a face whose name is "smile", picked while the panel is open. Today insertText receives "smile" and nothing else happens. With the default answer that stays exactly so; with a screen answering true, insertText receives "smile" first and collapseIfExpanded runs afterwards. I keep that order so the text is already in the input before the panel moves. For resuming, an open panel is collapsed today and by default; a screen answering false keeps it open, while attachActivity still runs in either case. The two answers are independent, so a screen may close on a pick and yet leave an untouched panel open across a resume. The comment in onResume2 says the panel closes on each resume, which is no longer always true, so it needs rewording.

A test should use a subclass with default answers and check that a pick inserts the name without collapsing, and that a resume collapses. A second subclass with both answers reversed should show insertion followed by one collapse, and a resume that attaches the activity but leaves the panel alone. One thing still has to be checked on a device: on a pick, the collapse is probably triggered from inside the face panel's own item callback, so I want to see that closing it at that point is smooth.

@@ -41,6 +41,17 @@
     public void onFaceSelected(FaceItemBean item) {
         // Inserts the face's name as text into the input view.
         mInputView.insertText(item.name);
+        if (shouldCollapseFaceOnSelect()) {
+            mFaceFragment.collapseIfExpanded();
+        }
+    }
+
+    /**
+     * Whether the face panel closes once a face has been picked. By default it stays open, so
+     * several faces can be picked in a row. Override to return true for single picks.
+     */
+    public boolean shouldCollapseFaceOnSelect() {
+        return false;
     }
 
     @Override
@@ -65,11 +76,21 @@
 
     @Override
     public void onResume2() {
-        // Attaches the current activity to the input helper and closes the face panel on each
-        // resume.
+        // Attaches the current activity to the input helper on each resume, and closes the face
+        // panel unless the subclass keeps it open.
         InputMethodHelper.getInstance().attachActivity(activity);
-        //关闭表情面板
-        mFaceFragment.collapseIfExpanded();
+        if (shouldCollapseFaceOnResume()) {
+            //关闭表情面板
+            mFaceFragment.collapseIfExpanded();
+        }
+    }
+
+    /**
+     * Whether an open face panel closes when the screen resumes. True by default. Override to
+     * return false to find the panel as it was left.
+     */
+    public boolean shouldCollapseFaceOnResume() {
+        return true;
     }
 
     @Override
